The resource zip tests only cover the failing half of the handler contract. When a package cannot be unpacked, the tests check that the handler receives code 4 and never 3. Nothing checks the opposite case: a package locked with the password the download service uses should be reported as downloaded, with 3 and no 4. Its contents should also land in the target folder.

Please add that success case. Archive construction is currently repeated verbatim between tests, so share it, so that the success case and the failure case differ only in the password.

The zip part of this test class has two cases. The first locks a one-file archive with zip4j under the password "secret", extracts it with no handler, and polls until the returned file is three bytes long. The same test then checks that a hand-built entry named "../escaped.txt" is refused with a ZipException. The second case locks a similar archive under "other" and unpacks it with "TSKJ". It attaches a main-looper Handler that records every `msg.what`, waits for 4, and asserts that 3 never arrived.

Its own comment spells out the contract: 3 would mark the package downloaded, and 4 reports the failure. Only the 4 side of that is pinned down. If ZipUtils stopped posting 3 after a good extraction, nothing here would notice. A download service that waits for 3 would then never mark the package as downloaded. If ZipUtils posted 4 alongside 3 on success, nothing would notice that either. The handler contract matters more to callers than the returned file array, because extraction finishes on zip4j's own thread and the handler is how callers learn it has ended.

So I want a test that mirrors the failure case exactly, except that the archive is locked with "TSKJ", the same password the unpacking call uses. For the text "M02" inside, I expect the handler to eventually see 3 and never 4. The file returned by `ZipUtils.unzip` should then hold exactly the bytes of "M02".

Today that input is never exercised with a handler, so there are no codes to compare. With the new case, unpacking a "TSKJ" archive with "TSKJ" should give a code list containing 3 and not 4. The existing case still gives a list containing 4 and not 3, because its archive is locked with "other" and unpacked with "TSKJ".

The two zip tests already repeat the same eight lines. Each creates unit.txt, writes the text, and builds ZipParameters with encryption on and ENC_METHOD_STANDARD. Each sets a password and adds the file to a new zip4j ZipFile. A third copy would make it hard to see that the cases differ only in password and archive name. I will move this into one private helper that takes the archive name, the text and the password, and returns the packed file. Both existing tests will call it with the values they use now: "res.zip", "M01" and "secret" for the first, "other.zip", "M01" and "other" for the second. The bytes written and the encryption settings stay exactly as they are, so neither test changes in what it checks.

The anonymous Handler that collects codes also moves into a small static helper that fills a given list. The failure case and the new success case then build their handlers the same way, and a reader can see that only the archive differs. The handler stays bound to `Looper.getMainLooper()`. Session.waitFor feeds it while it runs the main looper, as the comment on the handler in the failure test already explains.

I considered adding a parameter to the failure test instead, so that one method would cover both outcomes. JUnit 4 parameterised runs do not combine cleanly with the Robolectric runner already declared on the class, and two named tests read better in a failure report. A separate test method with shared helpers is the plain way to do it here.

I also considered extending the first test, which already extracts a correctly locked archive, by passing a handler there. That test deliberately passes null and then polls on the file length. It covers the path where callers have no handler at all, and I want to keep that path covered. It also carries the escape check, and mixing in handler codes would make its failures harder to read.

The helper uses `temp.newFile("unit.txt")`. TemporaryFolder throws if the same name is created twice in one test, so each test may call the helper only once. Every test that uses it builds a single archive, so this is fine. The javadoc on the helper will say which entry it packs, so the next person who wants two archives in one test sees the constraint.

Across tests, the TemporaryFolder rule gives each method a fresh root. The new test can therefore reuse the names "unit.txt" and "out" without clashing with the others, as the comment on the rule already promises. I give its archive its own name, "service.zip", only for readability.

On ordering: ZipUtils may post other codes while it works, perhaps progress updates, so I will not assert on the exact list. The new test waits until the list contains 3, then asserts that it does not contain 4. This mirrors the failure case, which waits for 4 and then asserts that 3 is absent.

I also keep the `assertEquals(1, files.length)` check from the first test. The new archive likewise holds a single entry, so one file must come back. The content check comes after the wait. The failure comment implies that 3 means the package is fully downloaded, so by the time 3 arrives the file should be complete. If it were not, that would be a real defect worth catching, and reading the bytes right after 3 is the most useful place to catch it.

The class comment currently says the zip tests poll "on the codes a main-looper Handler receives". That stays true, but I will sharpen it to name 3 for a package that unpacks and 4 for one that fails. It will then describe both handler cases rather than only implying the failure one. The comment at the top of the failure test will mention that the package matches the success case except for the password, so the pairing is visible from either side.

No new imports are needed. Handler, Looper, Message, List and ArrayList are already imported. ZipFile, ZipParameters and Zip4jConstants stay in use inside the helper, and ZipException is still caught in the escape check. No existing assertion is dropped or loosened. The refactored tests build byte-for-byte the same archives with the same passwords, and they wait on the same conditions as before.

@@ -4,7 +4,7 @@
  * from the application context. ZipUtils.unzip is driven with archives built by zip4j and by
  * java.util.zip in a per-test temporary folder. Extraction ends asynchronously, so the zip tests
  * poll through Session.waitFor, either on the written file or on the codes a main-looper Handler
- * receives.
+ * receives: 3 when a package unpacks, 4 when it fails.
  */
 package com.brivetro.teacher;
 
@@ -56,6 +56,36 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Packs unit.txt holding the given text into an archive of the given name, locked with the
+     * given password through zip4j's standard encryption. It creates unit.txt in the temporary
+     * folder, so a test may call it only once.
+     */
+    private File lockedArchive(String name, String text, String password) throws Exception {
+        File content = temp.newFile("unit.txt");
+        Files.write(content.toPath(), text.getBytes());
+        File packed = new File(temp.getRoot(), name);
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        parameters.setPassword(password);
+        new ZipFile(packed).addFile(content, parameters);
+        return packed;
+    }
+
+    /**
+     * A main-looper Handler that records every message code ZipUtils posts; it is fed as
+     * Session.waitFor runs the main looper.
+     */
+    private static Handler collectingHandler(List<Integer> codes) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                codes.add(msg.what);
+            }
+        };
+    }
+
     @Test
     public void requestEnvelopeIsEncryptedWithTheAppNameAndSigned() throws Exception {
         String json = "{\"uid\":\"10001\",\"token\":\"abc\"}";
@@ -87,14 +117,7 @@
 
     @Test
     public void passwordZipIsExtractedAndAnEntryLeavingTheFolderIsRefused() throws Exception {
-        File content = temp.newFile("unit.txt");
-        Files.write(content.toPath(), "M01".getBytes());
-        File packed = new File(temp.getRoot(), "res.zip");
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        parameters.setPassword("secret");
-        new ZipFile(packed).addFile(content, parameters);
+        File packed = lockedArchive("res.zip", "M01", "secret");
 
         File out = temp.newFolder("out");
         File[] files = ZipUtils.unzip(packed, out.getPath(), "secret", null);
@@ -123,27 +146,28 @@
     @Test
     public void aPackageThatFailsToUnpackIsReportedAsFailed() throws Exception {
         // A package locked with another password than DownLoadService's: 3 would mark it downloaded, 4 reports the failure
-        File content = temp.newFile("unit.txt");
-        Files.write(content.toPath(), "M01".getBytes());
-        File packed = new File(temp.getRoot(), "other.zip");
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        parameters.setPassword("other");
-        new ZipFile(packed).addFile(content, parameters);
+        // It differs from the downloaded case below only in that password.
+        File packed = lockedArchive("other.zip", "M01", "other");
 
         List<Integer> codes = new ArrayList<>();
-        // Collects every message code ZipUtils posts; it is fed as Session.waitFor runs the main
-        // looper.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                codes.add(msg.what);
-            }
-        };
+        Handler handler = collectingHandler(codes);
         // The archive was locked with the password other, so extraction with this one must fail.
         ZipUtils.unzip(packed, temp.newFolder("out").getPath(), "TSKJ", handler);
         Session.waitFor(() -> codes.contains(4));
         assertFalse(codes.contains(3));
     }
+
+    @Test
+    public void aPackageLockedWithTheServicePasswordIsReportedAsDownloaded() throws Exception {
+        // The same package as in the failure case, but locked with DownLoadService's password:
+        // the handler must see 3 and never 4, and the unit text must reach the target folder.
+        File packed = lockedArchive("service.zip", "M02", "TSKJ");
+
+        List<Integer> codes = new ArrayList<>();
+        File[] files = ZipUtils.unzip(packed, temp.newFolder("out").getPath(), "TSKJ", collectingHandler(codes));
+        assertEquals(1, files.length);
+        Session.waitFor(() -> codes.contains(3));
+        assertFalse(codes.contains(4));
+        assertArrayEquals("M02".getBytes(), Files.readAllBytes(files[0].toPath()));
+    }
 }
